The menu screen keeps its nine labels and nine icons in two separate lists that line up only by position. Adding, removing or reordering an entry means touching both lists in step, and nothing stops them from drifting. A drift would show the wrong icon beside a label, or fail when the counts differ. Each label should sit next to its icon in one place, so the pairing is obvious and cannot slip. The adapter must receive exactly the same labels, icons and order as it does today.

Today onCreateView builds the menu in two passes. First it calls list.add nine times, from "Profile" down to "Logout". Then it declares an int array, images, with nine drawable ids, wrapped over two lines. The only thing that links "Locate Us" to R.drawable.location is that both happen to sit at position 3 of their own sequence. A comment above the array warns about this: a new entry needs a slot in both lists and a branch in the adapter. That warning is really an admission that the pairing is kept by hand.

The weakness is duplicated structure, not wrong output. The two sequences encode one fact, the list of menu entries, twice. A maintainer who inserts "Fees" after "Attendance" in the label list but drops the icon at the end of the array gets every later row shifted. The icon array is also hard to read. It is split mid-line with a leading comma, so counting to the seventh icon to check it against "Reward History" takes effort. There is no compile-time link between the two, and only the adapter's own indexing would reveal a mismatch at run time.

I want each label written right beside its icon, in a single ordered table. The natural shape is a small private static nested class holding a final String label and a final int icon, plus a private static final array of those, MENU_OPTIONS, declared at the top of the class. Each row of the table reads as one entry: new MenuOption("Locate Us", R.drawable.location). Reordering or removing an entry then means moving or deleting one line, and the icon goes with it.

The code offers another route: keep two static arrays, a String[] of labels and an int[] of icons, and just move them to fields. That removes the list.add repetition but keeps the parallel-by-index design that causes the problem. A Map from label to icon would lose ordering unless I use a LinkedHashMap, and it would add a lookup the adapter never needs. The adapter probably also picks its tap action by position, so order is the real key. A plain ordered array of pairs fits best.

I deliberately leave the adapter's constructor alone. MainActivity builds the fragment with new MoreOptionFragment(homeModel), and the adapter is constructed with the fragment, an ArrayList<String>, an int[] and the HomeModel. Changing that signature would ripple into the adapter for no gain. So onCreateView still produces an ArrayList<String> named list and an int[] named images. It fills both in one loop over MENU_OPTIONS, with images sized to MENU_OPTIONS.length, and passes them on exactly as before. The two collections are derived from the same table in the same iteration, so they cannot disagree in length or order.

Take a concrete check. Under the present lines, index 0 gives "Profile" with R.drawable.profile_icon, index 6 gives "Reward History" with R.drawable.redeem_history_icon, and index 8 gives "Logout" with R.drawable.icon_logout_sa; the list has size 9 and the array length 9. Under the new lines the loop visits MENU_OPTIONS[0] through MENU_OPTIONS[8]. At i equal to 6 it adds "Reward History" to list and stores R.drawable.redeem_history_icon in images[6], and the sizes are again 9 and 9. The adapter therefore sees identical data. The same holds for the middle entry: i equal to 4 yields "Change Password" and R.drawable.icon_change_password_sa, matching the current fifth elements.

Edge cases are few. The table is static and built once when the class loads, which is safe because the drawable ids are plain int constants available at that point. An empty table would give an empty list and a zero-length array, still consistent, though nobody intends that. The positional coupling to the adapter's tap actions stays, so the comment beside the table has to say that a new entry still needs a matching branch in the adapter. The old comment about keeping two lists in step becomes false and has to go. The file's header comment speaks of "nine fixed labels and nine matching icons". I reword it to say the list is filled from a single table of label and icon pairs, so it stays accurate.

Nothing about the lifecycle handling changes. The cast of context to MainActivity, the divider decoration, the layout manager and the adapter wiring stay as they are. The homeModel field and both constructors are untouched, so the no-arg recreation path behaves exactly as before. No new imports are needed, since ArrayList is already imported and the nested class uses only String and int.

A test worth having would build the fragment in a host MainActivity and read back the adapter's labels and icons. It would assert nine entries, in the order Profile, SIP Abacus Promise, Program Details, Locate Us, Change Password, Connect Now, Reward History, Attendance, Logout, each with its current drawable. That pins the refactor to identical output and would catch a future reordering that forgets the adapter. A simpler unit check can assert that every MENU_OPTIONS entry has a non-empty label and a non-zero icon.

The nested class goes at the end of the class body, after onAttach, so the fields and lifecycle methods stay at the top in their current order. The table itself sits first, where a reader looking for what the menu contains will find it immediately.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu screen: it inflates a vertical list with dividers, fills it with nine fixed
- * labels and nine matching icons, and hands both, plus the HomeModel given at construction, to
+ * Builds the menu screen: it inflates a vertical list with dividers, fills it from a single table
+ * of nine label and icon pairs, and hands both, plus the HomeModel given at construction, to
  * MoreOptionListAdapter, which handles taps. onAttach stores the host context, and onCreateView
  * later casts it to MainActivity to clear the action bar title. This relies on the fragment
  * lifecycle calling onAttach first.
@@ -25,6 +25,22 @@
 import java.util.ArrayList;
 
 public class MoreOptionFragment extends Fragment {
+    /**
+     * Menu entries in display order, each label kept next to its icon. The adapter chooses the
+     * tap action by position, so a new entry here also needs a matching branch in the adapter.
+     */
+    private static final MenuOption[] MENU_OPTIONS = {
+            new MenuOption("Profile", R.drawable.profile_icon),
+            new MenuOption("SIP Abacus Promise", R.drawable.trust),
+            new MenuOption("Program Details", R.drawable.list),
+            new MenuOption("Locate Us", R.drawable.location),
+            new MenuOption("Change Password", R.drawable.icon_change_password_sa),
+            new MenuOption("Connect Now", R.drawable.icon_connect),
+            new MenuOption("Reward History", R.drawable.redeem_history_icon),
+            new MenuOption("Attendance", R.drawable.attendance),
+            new MenuOption("Logout", R.drawable.icon_logout_sa)
+    };
+
     View view;
     Context context;
     RecyclerView recyclerView;
@@ -62,22 +78,13 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ArrayList<String> list = new ArrayList<>(); //Create an ArrayList object
-        list.add("Profile");
-        list.add("SIP Abacus Promise");
-        list.add("Program Details");
-        list.add("Locate Us");
-        list.add("Change Password");
-        list.add("Connect Now");
-        list.add("Reward History");
-        list.add("Attendance");
-        list.add("Logout");
-
-        // Icons pair with the labels above by index, and the adapter uses the same index to choose
-        // the tap action, so an added entry needs a slot in both lists and a branch in the
-        // adapter.
-        int[] images = {R.drawable.profile_icon,R.drawable.trust,R.drawable.list,R.drawable.location,R.drawable.icon_change_password_sa,R.drawable.icon_connect
-                ,R.drawable.redeem_history_icon,R.drawable.attendance,R.drawable.icon_logout_sa};
+        // Both collections come from the same table in one pass, so labels and icons stay aligned.
+        ArrayList<String> list = new ArrayList<>();
+        int[] images = new int[MENU_OPTIONS.length];
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            list.add(MENU_OPTIONS[i].label);
+            images[i] = MENU_OPTIONS[i].icon;
+        }
 
         MoreOptionListAdapter moreOptionListAdapter = new MoreOptionListAdapter(this,list,images,homeModel);
         recyclerView.setAdapter(moreOptionListAdapter);
@@ -90,4 +97,14 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    private static final class MenuOption {
+        final String label;
+        final int icon;
+
+        MenuOption(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
